When expedited registration has to fall back to the last four SSN digits, the flow is less capable and less tidy than on the first attempt. A 300 answer to that retry asking for one-time passcode delivery ends in a generic error, although the same answer to the first attempt opens passcode registration. A retry that fails outright never hides the progress indicator, and a first request that throws is not handled at all. Retried users should reach passcode delivery, and failed requests or answers that cannot be processed should hide progress and show the generic register error. Other outcomes stay as they are.

The flow can talk to the platform twice. submitRequest sends the first request, and if the answer has the action "ssn" and a status in 300..399, it calls retryWithLastFour, which sends a second one. The two answers are then interpreted by different functions. handleStatusResponse reads the first answer, and handleRegistrationCode reads the answer to the retry. The passcode delivery gap comes from these two functions following different sets of actions.

The most visible gap is passcode delivery. On the first attempt, routeOtpResponse knows two useful actions, "delivery" and "registration_create". On the retry, a "300" without a customer service phone goes to onRegistrationCreateFallback, which knows only "registration_create" and treats everything else as an error. A user who has just been matched by the last four digits and is asked to choose a passcode delivery method is therefore turned away.

A concrete answer shows the difference. Take a retry answer with status code "300", an empty customerServicePhone and the action "delivery". At present handleRegistrationCode hides the progress, finds no phone and calls onRegistrationCreateFallback, where the comparison with "registration_create" is false, so showGenericError runs. With the new code, the same answer is parsed by OtpCallbacks.parseOtp and passed to openOtpRegistration, exactly as after a first attempt.

The second gap concerns failures. finishRegistrationError navigates back and shows the generic error, but it never calls hideLoading, although every answer that is handled normally does so first. Whether the indicator survives goBack depends on the view, so I should not rely on it disappearing by itself. In submitRequest the call to ApiResponse.fromRequest has no handler around it. If it throws on the background thread, nothing in this function reports the failure or hides the progress. What the user sees then depends on runInBackground, but it is probably a crash or an indicator that never goes away.

The smallest fix would be to copy the "delivery" branch into onRegistrationCreateFallback and add a hideLoading call and a catch block where they are missing. That would work today, but it would leave two action tables to keep in step, and that duplication is exactly what lets the retry lack an action that the first attempt knows. I prefer to separate deciding what comes next from doing it. The possible outcomes become a small private sealed class, NextStep, and a single function, perform, carries them out.

With that split, stepForAction is the only place that reads response.action to choose between passcode delivery and registration. Its second parameter says what to do with any other action, because the two attempts legitimately differ there. The first attempt shows the service error for the response, and the retry shows the generic register error. Passing that difference in as a value keeps both existing behaviours without a flag that says which attempt is running.

Hiding the progress before an answer is handled also gets a single home. A function called advance hides the indicator, then evaluates the decision and performs it inside a try block that falls back to the generic error. The order matters, because parseOtp runs as part of the decision. If the decision were made before the indicator was hidden, an unreadable delivery answer could leave the progress on screen. The retry handler already works in this order and already catches exceptions.

For the first attempt, that catch is a change a caller can notice. At present an exception from parseOtp or from opening the next screen leaves handleStatusResponse and travels up the UI thread. Afterwards it is logged and the generic register error appears, as it already does on the retry. I think that is the right result, since the user can do nothing about a malformed answer and the retry path has already set the precedent.

I considered widening the retry to accept any status in 300..399, as the first attempt does. The retry compares the status text, while the first attempt uses the numeric statusCodeValue, and whether the two always agree would have to be checked in ApiResponse. Missing passcode delivery for a 300 is a clear gap, whereas treating a 302 differently would be a guess about the platform. So a retry answered with "302" still gets the generic error, and a "400" still shows its message under the title "Error".

The customer service phone keeps its precedence. If a "300" retry answer carries both a phone and the action "delivery", the contact dialog still wins, because the phone is tested before the action is read. A retry that is itself answered with "ssn" also stays as it is. stepForAction does not recognise that action, so the generic error appears and no third request is sent. This matters because a retry that could trigger another retry might loop.

The failure handlers should differ in one respect. After a failed retry the flow navigates back before showing the error, and I keep that, calling hideLoading before goBack so that it reaches the view that is active at that moment rather than whichever becomes active afterwards. For a failed first request I only hide the progress and show the error, without navigating. The work in both catch blocks is posted to the UI thread, since both are reached on the background thread.

The function names stay, because other files may call them. ApprovedPresenter creates the flow and calls startRegistration, and neither step changes for it. routeOtpResponse still sends a 3xx answer onward with the service error as its last resort. onRegistrationCreateFallback now also accepts "delivery", so anything that calls it directly gets the wider routing too. onRegistrationCreate loses its call from routeOtpResponse but keeps its own rule, and whether anything else uses it has to be checked before it can be retired.

NextStep carries the whole ApiResponse for the contact, rejection and service error outcomes instead of copying out the phone and message. perform then passes the same properties to ErrorDialogs that are passed now, so nothing depends on whether those values can be null. The sealed class is private, and the companion object can still use it from submitRequest because it belongs to the same class. Since every outcome is a separate type, a new one has an obvious place to be performed.

Tests should go through handleStatusResponse and handleRegistrationCode with a fake context, since the steps themselves are private. The central case is a "300" retry answer with "delivery" and no phone, which must open passcode registration. Next to it belong the same answer with a phone, a "300" with "registration_create", a "300" with "ssn", a "400" and a "302". For failures, a first request that throws should produce one hideLoading and one generic error without navigation, and a retry that throws should hide the progress, go back and show the error, in that order. A delivery answer that parseOtp rejects should give the generic error from both handlers.

@@ -49,53 +49,34 @@
     fun routeOtpResponse(response: ApiResponse) {
         // Only "delivery" and "registration_create" move the flow forward; any other action ends
         // in the service error dialog.
-        when (response.action) {
-            "delivery" -> {
-                val otpPhoneNumbers = OtpCallbacks.parseOtp(response)
-                openOtpRegistration(otpPhoneNumbers)
-            }
-            "registration_create" -> onRegistrationCreate(response)
-            else -> {
-                showError(response)
-            }
-        }
+        perform(stepForAction(response, NextStep.ShowServiceError(response)))
     }
 
     // Hides the progress shown by startRegistration before routing. Only a 3xx status is read as
     // an action to follow; every other status, including 2xx, shows an error.
     fun handleStatusResponse(response: ApiResponse) {
-        sypi.activeView.hideLoading()
-        val status = response.statusCodeValue
-        if (status in 300..399) {
-            //3xx response with an action
-            routeOtpResponse(response)
-        } else {
-            //not an otp response
-            showError(response)
-        }
-    }
-
-    // Compares the status text exactly, so only "300" and "400" get their own dialogs. A 300 with
-    // a customer service phone shows the contact dialog; without one it can still begin
-    // registration. Any exception while handling falls back to the generic register error.
+        advance {
+            val serviceError = NextStep.ShowServiceError(response)
+            if (response.statusCodeValue in 300..399) stepForAction(response, serviceError) else serviceError
+        }
+    }
+
+    // Compares the status text exactly, so only "300" and "400" get their own handling. A 300 with
+    // a customer service phone shows the contact dialog; without one its action is followed like
+    // that of a first attempt, except that an unknown action shows the generic register error.
     fun handleRegistrationCode(response: ApiResponse) {
-        sypi.activeView.hideLoading()
-        try {
-            val code = response.statusCode
-            if (code == "300") {
-                if (!TextUtils.isEmpty(response.customerServicePhone)) {
-                    ErrorDialogs.showContactError(sypi.eventTracker, "register", response.customerServicePhone, response.messageText, "verification_dismiss")
-                } else {
-                    onRegistrationCreateFallback(response)
+        advance {
+            when (response.statusCode) {
+                "300" -> {
+                    if (!TextUtils.isEmpty(response.customerServicePhone)) {
+                        NextStep.ContactCustomerService(response)
+                    } else {
+                        stepForAction(response, NextStep.ShowGenericError)
+                    }
                 }
-            } else if (code == "400") {
-                ErrorDialogs.showErrorWithMessage(sypi.eventTracker, "register", response.messageText, "Error")
-            } else {
-                ErrorDialogs.showGenericError(sypi.eventTracker, "register")
+                "400" -> NextStep.ShowRejection(response)
+                else -> NextStep.ShowGenericError
             }
-        } catch (e: Exception) {
-            SypiLog.logStackTrace(e)
-            ErrorDialogs.showGenericError(sypi.eventTracker, "register")
         }
     }
 
@@ -109,13 +90,44 @@
         }
     }
 
-    // Same rule as onRegistrationCreate. Reached from a 300 code that has no customer service
-    // phone.
+    // Follows the action of a retry answer that has no customer service phone. Unlike
+    // onRegistrationCreate it also accepts "delivery".
     fun onRegistrationCreateFallback(response: ApiResponse) {
-        if (response.action == "registration_create") {
-            sypi.registrationController.setExpeditedData(applyResponse)
-        } else {
+        perform(stepForAction(response, NextStep.ShowGenericError))
+    }
+
+    // The only place that reads an action, so the first attempt and the retry accept the same
+    // ones. They differ in the step taken for any other action.
+    private fun stepForAction(response: ApiResponse, otherwise: NextStep): NextStep {
+        return when (response.action) {
+            "delivery" -> NextStep.ChooseOtpDelivery(OtpCallbacks.parseOtp(response))
+            "registration_create" -> NextStep.BeginRegistration
+            else -> otherwise
+        }
+    }
+
+    // Hides the progress before deciding, because the decision itself can fail, e.g. when the otp
+    // data cannot be parsed. Any exception falls back to the generic register error.
+    private fun advance(decide: () -> NextStep) {
+        sypi.activeView.hideLoading()
+        try {
+            perform(decide())
+        } catch (e: Exception) {
+            SypiLog.logStackTrace(e)
             ErrorDialogs.showGenericError(sypi.eventTracker, "register")
+        }
+    }
+
+    private fun perform(step: NextStep) {
+        when (step) {
+            is NextStep.ChooseOtpDelivery -> openOtpRegistration(step.otp)
+            is NextStep.BeginRegistration -> sypi.registrationController.setExpeditedData(applyResponse)
+            is NextStep.ContactCustomerService ->
+                ErrorDialogs.showContactError(sypi.eventTracker, "register", step.response.customerServicePhone, step.response.messageText, "verification_dismiss")
+            is NextStep.ShowRejection ->
+                ErrorDialogs.showErrorWithMessage(sypi.eventTracker, "register", step.response.messageText, "Error")
+            is NextStep.ShowServiceError -> showError(step.response)
+            is NextStep.ShowGenericError -> ErrorDialogs.showGenericError(sypi.eventTracker, "register")
         }
     }
 
@@ -201,6 +213,18 @@
 
     }
 
+    /**
+     * What the flow does once an attempt has been answered or has failed.
+     */
+    private sealed class NextStep {
+        class ChooseOtpDelivery(val otp: OtpPhoneAndDeliveryMethods) : NextStep()
+        object BeginRegistration : NextStep()
+        class ContactCustomerService(val response: ApiResponse) : NextStep()
+        class ShowRejection(val response: ApiResponse) : NextStep()
+        class ShowServiceError(val response: ApiResponse) : NextStep()
+        object ShowGenericError : NextStep()
+    }
+
     companion object {
 
         /**
@@ -211,12 +235,18 @@
         fun submitRequest(request: SypiRequest, flow: ExpeditedRegistrationFlow) {
             // Blocking call. A retry reuses this background thread; every other response is
             // handled on the UI thread.
-            val response = ApiResponse.fromRequest(request)
-            // an ssn action with a 3xx status asks for a retry with the last four ssn digits
-            if ("ssn" == response.action && response.statusCodeValue in 300..399) {
-                flow.retryWithLastFour()
-            } else {
-                flow.sypi.postToUiThread { handleResponse(flow, response) }
+            try {
+                val response = ApiResponse.fromRequest(request)
+                // an ssn action with a 3xx status asks for a retry with the last four ssn digits
+                if ("ssn" == response.action && response.statusCodeValue in 300..399) {
+                    flow.retryWithLastFour()
+                } else {
+                    flow.sypi.postToUiThread { handleResponse(flow, response) }
+                }
+            } catch (e: Exception) {
+                SypiLog.logStackTrace(e)
+                // A failed first attempt stays on the current screen.
+                flow.sypi.postToUiThread { flow.advance { NextStep.ShowGenericError } }
             }
         }
 
@@ -239,13 +269,16 @@
 
         /**
          * Finishes handling an error on a retry of an expedited registration
-         * 1. navigates back
-         * 2. shows a generic register error
+         * 1. hides the progress
+         * 2. navigates back
+         * 3. shows a generic register error
          */
         private fun finishRegistrationError(flow: ExpeditedRegistrationFlow) {
-            //1 navigate back
+            //1 hide the progress while its view is still the active one
+            flow.sypi.activeView.hideLoading()
+            //2 navigate back
             flow.sypi.activeView.goBack()
-            //2 error alert
+            //3 error alert
             ErrorDialogs.showGenericError(flow.sypi.eventTracker, "register")
         }
     }
